On the nickname page, Save looks equally available whatever is in the field. With an empty field it does nothing and says nothing; with only spaces, or with the nickname untouched, it still sends an update. Save should be available, and look available, only when the field holds more than spaces and differs from the nickname the page opened with. An untouched nickname is therefore no longer sent, and the user leaves with the close button. The single-line field should also save from the keyboard's Done key, under the same rule. Accepted text still goes out exactly as typed.

The save branch of onClick reads the field, tests it with TextUtils.isEmpty and passes whatever survives to mPresenter.updateNickname. That one test is the only rule about what counts as a nickname worth saving, and it runs after the tap. Nothing on the page reflects its outcome beforehand, so the button gives no hint that a tap will be ignored.

Three situations come out badly. An empty field makes the tap a silent no-op, as the comment there admits. A field holding only spaces passes, because isEmpty looks only at length. And a field the user has not touched also passes, so an update goes out that changes nothing. The first is a missing signal; the other two are a rule that is too loose.

Two inputs show it. Suppose the page opens with "Ann". If the user replaces that with three spaces and taps Save, the present check sees a length of 3 and calls updateNickname with the three spaces. Under the new rule the trimmed text is empty, so the button is already disabled and nothing is sent. If the user leaves "Ann" alone and taps Save, the present code sends "Ann" again; under the new rule it equals the starting text and Save is unavailable. Typing "Anna" makes it available and sends "Anna".

The obvious smaller fix is to show a message when the text is rejected. I prefer the button's state. A message still lets the user make a pointless tap, and it needs new wording, which probably belongs in the app's string resources and not in this class. A disabled button explains itself and needs no text, and it covers the untouched nickname without having to scold anyone for it.

The comparison needs a starting value. I could ask the presenter for the current user on every keystroke, but I don't know how cheap getCurrentUser is, and the question is really what this page opened with. So initData remembers the text once, and it reads it back from the field just after setText. That way a user without a nickname yields an empty string and not null, and if the field itself shortens long text through a filter, the page does not start out looking edited.

The rule lives in one small method, canSave, used both for the button's state and at the moment of saving. The second use matters because the keyboard does not go through the button at all, so disabling the view alone would leave that route open. With a single method the two cannot drift apart.

For the button I look the view up in initView from the inflated root. Another @BindView field would match edtUsername, but it would make the binding class depend on one more member for something this fragment can find in one call. The id is already the one the click annotation uses, so it should be in this layout. The existing click binding keeps calling onClick with the same view, and the settings page still opens this one through newInstance().

Disabling a view stops taps, but it does not necessarily change how it looks: that depends on whether its colours have a disabled state, which I would have to check in the layout. To be safe the alpha drops to 0.4 while Save is unavailable and returns to 1 when it is available. If the style does already dim a disabled button, the effect is only somewhat stronger.

The keyboard route is the natural companion, since someone typing one short value expects Done to finish the job. The Done action is only dependable on a single-line field, because a multi-line one gets an Enter key in its place, so initData sets both the single-line mode and the IME action explicitly. If the layout already says the same, this changes nothing. A hardware Enter arrives with a different action id, and I leave it with its default behaviour.

The editor listener returns false even after saving. That lets the platform carry on with its default handling of Done, which closes the keyboard. Returning true would leave the keyboard up while the request runs. When the text cannot be saved, Done simply closes the keyboard and sends nothing, which is what a user pressing it on an unchanged name would want.

Order inside initData needs a little care. The text is set and remembered before the watcher is attached, and then the button is refreshed once by hand, so the page opens with Save dimmed. If the system recreates the page and puts back a half-typed name afterwards, that goes through the text watcher and the button follows. A failed update leaves the remembered value alone, so the same text can be sent again.

I deliberately do not trim what is sent. " Ann " goes out with its spaces today, and whether the server or other screens care is not something to settle here; only the check uses the trimmed text. Since trim does not treat the full-width space as blank, a name made only of those would still pass; I accept that rather than invent a wider definition. The comments describing the old check are no longer true, so the class comment and the note about spaces have to say what now holds. Closing stays as it is: showProfile still pops the page.

A test should open the page with "Ann" and check that Save is disabled, then enabled for "Anna", disabled again when the text goes back to "Ann", and disabled for an empty field and for three spaces. It should send the Done action in those states and expect updateNickname exactly once, for "Anna" only. A case with " Ann " should confirm that the spaces reach the presenter, and one with a null nickname should confirm that the page opens with Save disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. initData fills the text field from the presenter's current
- * user. Save sends non-empty text to updateNickname. The page closes itself only when showProfile
+ * user. The text can be saved from the toolbar or with the keyboard's Done key, but only while it
+ * is not blank and differs from the nickname the page opened with; it then goes to
+ * updateNickname. The page closes itself only when showProfile
  * is called back. setupComponent injects the presenter and the loading dialog through a component
  * built with this fragment as the view, and showLoading and hideLoading simply show and dismiss
  * that dialog.
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +58,19 @@
    * dismissed.
    */
   @Inject public TipDialog loadingDialog;
+
+  /**
+   * Opacity of the save button while there is nothing to save.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private View btnSave;
+
+  /**
+   * The text the field held when the page opened. Save stays unavailable while the field still
+   * holds it.
+   */
+  private String initialNickname;
 
   public static UserSettingNameFragment newInstance() {
     Bundle args = new Bundle();
@@ -64,7 +84,9 @@
   }
 
   @Override public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_user_setting_name, container, false);
+    View root = inflater.inflate(R.layout.fragment_user_setting_name, container, false);
+    btnSave = root.findViewById(R.id.btn_toolbar_save);
+    return root;
   }
 
   @Override public void setData(@Nullable Object data) {
@@ -86,6 +108,32 @@
     // Runs after injection, so mPresenter is already set when the stored nickname is copied into
     // the field.
     edtUsername.setText(mPresenter.getCurrentUser().getNickname());
+    // Read back from the field, so a user without a nickname starts from empty text, not null.
+    initialNickname = edtUsername.getText().toString();
+    // The keyboard offers Done reliably only on a single-line field.
+    edtUsername.setSingleLine(true);
+    edtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtUsername.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveNickname();
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
+      }
+    });
+    updateSaveButton();
   }
 
   @Override public void showMessage(@NonNull String message) {
@@ -98,13 +146,7 @@
         mActivity.onBackPressed();
         break;
       case R.id.btn_toolbar_save:
-        // The text is sent exactly as typed, without trimming, so a nickname of only spaces passes
-        // the check below.
-        String nickname = edtUsername.getText().toString();
-        // An empty field sends nothing and leaves the page open, with no message shown.
-        if (!TextUtils.isEmpty(nickname)) {
-          mPresenter.updateNickname(nickname);
-        }
+        saveNickname();
         break;
     }
   }
@@ -112,6 +154,28 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setGestureEnabled(false);
+  }
+
+  /**
+   * A nickname can be saved when it holds more than spaces and is not the one the page opened with.
+   */
+  private boolean canSave(String nickname) {
+    return !TextUtils.isEmpty(nickname.trim()) && !nickname.equals(initialNickname);
+  }
+
+  private void updateSaveButton() {
+    boolean enabled = canSave(edtUsername.getText().toString());
+    btnSave.setEnabled(enabled);
+    btnSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  private void saveNickname() {
+    // The text is sent exactly as typed, including any spaces around it.
+    String nickname = edtUsername.getText().toString();
+    // Checked again here because the keyboard's Done key does not go through the button.
+    if (canSave(nickname)) {
+      mPresenter.updateNickname(nickname);
+    }
   }
 
   @Override public void showProfile(SimpleUser user) {
